The timer settings binding takes the root layout in its constructor but throws it away, so code holding the binding cannot reach the container that wraps all the timer views. It should keep that root and make it available, so the whole block can be handled as one view.

The constructor's first parameter, rootView, is a ConstraintLayout that is never stored. A comment above the constructor says so plainly: the root layout is accepted but not kept. Every other parameter ends up in a public final field, even if under a different name. So a caller that builds the binding and later wants the container itself, for example to hide the whole block, read its size or post to it, has no way to get it back. It would have to keep its own reference next to the binding. Since the binding is held as a field of HomeBinding, the home screen probably goes through the binding for everything, and that makes the missing root a real gap.

I store it as a public final field named root, matching how the other views are exposed, and I also add getRoot(), the accessor that view bindings conventionally offer. Callers that treat this like any other binding can then use the familiar method, while the direct field reads the same way as hourEt or seekGapDelay. I keep the parameter list and its order exactly as they are. The header warns that callers depend on the constructor order, and the existing construction site must keep compiling unchanged.

Nothing else moves. Every other assignment stays the same, including the renamed ones: countdownLayout still goes to settingsContainer and infoText still goes to seekGapDelayMs. The comment saying the root is not kept becomes false, so I replace it with a short doc comment on the new field. The assignment goes first in the constructor, next to the parameter it reads.

Take a binding built with some ConstraintLayout as rootView. Today nothing on the binding refers to that layout. Afterwards both binding.root and binding.getRoot() return that same instance. A test should build a binding with mock views and assert that getRoot() returns the exact rootView object. It should also check that hourEt, minEt and the renamed fields still hold the views passed in their positions.

@@ -59,8 +59,14 @@
 
   public final LinearLayout vibrationView;
 
-  // the root layout is accepted but not kept
+  /**
+   * The root layout that the other timer settings views sit in, kept so the whole block can be
+   * shown, hidden or measured at once.
+   */
+  public final ConstraintLayout root;
+
   public TimerBinding(ConstraintLayout rootView, TextView statusText, Spinner countdownTimeSpinner, ToggleButton enableVibrationToggleButton, EditText hourEt, EditText minEt, LinearLayout countdownLayout, RadioButton modeRepeatRadio, RadioButton modeSingleRadio, SeekBar seekFade, SeekBar seekProgress, SeekBar seekGapDelay, TextView infoText, LinearLayout timeLayout, LinearLayout hourMinuteRow, LinearLayout actionPanel, LinearLayout vibrationView) {
+    this.root = rootView;
     this.statusText = statusText;
     this.countdownTimeSpinner = countdownTimeSpinner;
     this.enableVibrationToggleButton = enableVibrationToggleButton;
@@ -83,4 +89,11 @@
     this.soundPackLayout = actionPanel;
     this.vibrationView = vibrationView;
   }
+
+  /**
+   * Returns the root layout that holds all the timer settings views.
+   */
+  public ConstraintLayout getRoot() {
+    return this.root;
+  }
 }
